The intro screen forwards taps on the next button and the additional-info link to the presenter even while the screen is in the UPDATING status. A tap that is already queued when the updating layout appears, or a quick double tap, can start the presenter's next step a second time. Taps should only reach the presenter when the screen is IDLE.

Today `updateState` only switches visibility. For UPDATING it passes `updatingLayout` to `ViewUtils.showViewFromGroup`, and for IDLE it passes `mainLayout`. The two `@OnClick` handlers, `onNextClick` and `onAdditionalInfoClick`, call straight into the presenter whatever the current status is. Hiding the main layout stops new touches on it. It does not stop a click that is already queued on the main thread, or a second tap that lands between the first click and the state change. When the presenter reacts to the first next tap by moving to UPDATING, a second tap arrives as a second `presenter.onNextClick()`. That probably means duplicate navigation or a duplicate request.

The fragment is the place that knows which status it last rendered, so I want it to keep that fact and check it in the click handlers. I could store the status value itself and compare it to IDLE. But the handlers only need a yes or no, and a boolean avoids tying the handlers to the status enum's type. So I add a field, `interactionEnabled`. The UPDATING case sets it to false and the IDLE case sets it to true, each next to the matching `showViewFromGroup` call. The `default` branch still throws the same `IllegalArgumentException` before touching the flag. I also considered disabling the button views. That needs view references the fragment does not bind today, and a button could still miss being disabled. One flag checked in both handlers covers both entry points equally.

Edge cases. The field starts as false, so a tap before the first state arrives is dropped. Until a state is rendered the screen has not shown its main layout as ready, so I think that is the right default. The base fragment probably sends the current state again after the view is recreated, so the flag is refreshed together with the layouts. The class header comment says the two clicks are "forwarded to it unchanged". That is no longer true, so it needs to say the clicks are only forwarded while the status is IDLE. Nothing changes for code that calls `newInstance`, and the generated view binding still calls `onNextClick` and `onAdditionalInfoClick` with the same signatures.

An example. Suppose the state goes IDLE, then a tap on next, then the presenter emits UPDATING, then a second queued tap on next. With the present code, `presenter.onNextClick()` runs twice. With the new code the first tap passes because `interactionEnabled` is true. The UPDATING state then sets the flag to false and the second tap returns early, so the presenter is called once. Likewise, a tap on the additional-info link while UPDATING no longer calls `presenter.onAdditionalInfoClick()`.

A test should deliver an UPDATING state, call both handlers, and check that the presenter got no calls. It should then deliver IDLE, call each handler once, and check for exactly one call each. It should also check that an unsupported status still throws.

@@ -3,7 +3,8 @@
  * back and close buttons. The base fragment passes view states to updateState. From the status, it
  * chooses which of two layouts is visible: the updating layout while UPDATING, the main layout
  * while IDLE. The presenter is created through providePresenter using the module from
- * getPresenterModule. The two button clicks are forwarded to it unchanged.
+ * getPresenterModule. The two button clicks are forwarded to it only while the last rendered
+ * status is IDLE; clicks that arrive while UPDATING, or before any state, are dropped.
  */
 package ru.galmelor.presentation.protocol.carcrashintro;
 
@@ -61,13 +62,21 @@
         return fragment;
     }
 
+    /**
+     * True only while the last rendered status is IDLE. Clicks that are already queued when the
+     * screen switches to UPDATING must not reach the presenter.
+     */
+    private boolean interactionEnabled;
+
     @Override
     protected void updateState(final CarCrashIntroViewState state) {
         switch (state.status()) {
             case UPDATING:
+                interactionEnabled = false;
                 ViewUtils.showViewFromGroup(statusViews, updatingLayout);
                 break;
             case IDLE:
+                interactionEnabled = true;
                 ViewUtils.showViewFromGroup(statusViews, mainLayout);
                 break;
             // Any other Status constant ends up here and throws, so a new constant needs its own
@@ -109,11 +118,17 @@
 
     @OnClick(R.id.carcrash_intro_btn_next)
     void onNextClick() {
+        if (!interactionEnabled) {
+            return;
+        }
         presenter.onNextClick();
     }
 
     @OnClick(R.id.text_view_additional_info)
     void onAdditionalInfoClick() {
+        if (!interactionEnabled) {
+            return;
+        }
         presenter.onAdditionalInfoClick();
     }
 
